Every bill history row always shows its arrow, even on screens where tapping a row opens nothing. The arrow then suggests a detail view that does not exist. Screens that host this list should be able to turn the row arrows off and back on. By default the rows should keep looking exactly as the row layout defines them today.

Today getView looks up the arrow ImageView from the row layout and stores it in the ViewHolder, but never touches it after that. Whatever visibility the row XML gives the arrow is what every row shows. `holder.arrow` is the only holder field the binding code never uses. So the adapter already knows about the arrow but gives its host no say over it. The one caller I know of takes rows out of the adapter with getItem on a click, which is probably the screen where the arrow makes sense. Any other screen that reuses this adapter as a read-only list is stuck with the arrow.

I want a simple switch on the adapter, `setShowArrow(boolean)`, next to setData, backed by a `showArrow` field that defaults to true. Hiding the arrow from the outside by walking the list's child views would fail, because rows are recycled through convertView. Any recycled row would come back with whatever visibility it last had. The only safe place to apply the setting is getView, on every bind. When the value really changes, the setter calls notifyDataSetChanged, just as setData does, so rows already on screen are rebound straight away. Setting the same value again returns early and does not rebind.

The subtle part is what "shown" means. If I set View.VISIBLE whenever `showArrow` is true, I would be overriding the row XML. If the layout happens to ship the arrow as something other than visible, the default behaviour would change. So at inflation time, right after findViewById and before any visibility is applied, the holder records the arrow's own visibility from the layout in a new `arrowVisibility` field. Binding then uses that recorded value when the arrow is shown and View.GONE when it is hidden. Because the capture happens before the first setVisibility call, a row inflated while the arrow is off still remembers the layout's value, and it restores correctly once the arrow is turned back on. I pick GONE over INVISIBLE so that a read-only list does not keep an empty gap where the arrow was. Whether the amount text is laid out against the arrow in the row layout is something I still have to check on a device.

Take a list of three transactions. As things stand, all three rows show the arrow as the XML defines it, and nothing can change that. With the new code, if the host does nothing, `showArrow` stays true. Each row's arrow gets its captured layout visibility, most likely VISIBLE, so it looks the same as before. After setShowArrow(false), the adapter rebinds and all three arrows become GONE, including on rows recycled later while scrolling. After setShowArrow(true), they go back to the captured value. Calling setShowArrow(false) twice in a row triggers only one rebind.

Nothing else in the row changes: title style, status icon, date text and amount text stay as they are, and setData, getItem and getCount behave as before. A test should check three things. A freshly constructed adapter binds the arrow with the layout's visibility. After setShowArrow(false), a bound row, including one passed in as convertView, has its arrow GONE. Turning the arrow back on restores the original visibility rather than forcing VISIBLE.

@@ -35,6 +35,22 @@
         notifyDataSetChanged();
     }
 
+    // Whether each row shows its arrow. Defaults to true so rows look as the row layout defines
+    // them.
+    private boolean showArrow = true;
+
+    /**
+     * Shows or hides the arrow on every row, for screens where tapping a row opens nothing.
+     * Rows on screen are rebound at once; setting the current value again does nothing.
+     */
+    public void setShowArrow(final boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return (billTransactionList != null) ? billTransactionList.size() : 0;
     }
@@ -64,10 +80,16 @@
             holder.amount = (TextView) convertView.findViewById(R.id.historyRowAmountTV);
             holder.status = (ImageView) convertView.findViewById(R.id.historyRowGuideV);
             holder.arrow = (ImageView) convertView.findViewById(R.id.historyRowArrowIV);
+            // Remember the arrow's visibility from the layout before it is ever changed, so it can
+            // be restored when the arrow is shown again on a recycled row.
+            holder.arrowVisibility = holder.arrow.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, since recycled rows keep whatever visibility they last had.
+        holder.arrow.setVisibility(showArrow ? holder.arrowVisibility : View.GONE);
 
         final BillTransactionModel history = billTransactionList.get(position);
             // Every row gets the green title style and the green status icon, whatever the
@@ -95,6 +117,7 @@
         TextView title;
         TextView amount;
         ImageView arrow;
+        int arrowVisibility;
     }
 
     public static final class billPaymentsResults {
